When a complaint board comes up with only its title, or with rows that have no text, nothing in the device log says why. The three cases of no list given, an empty list and entries without a name cannot be told apart. We want the log to say which list filled a board, how many rows it got and which rows lack a name, with the display unchanged.

setData picks one of two lists, copies the names out, hands them to the adapter and asks for a rebind, all silently. If hot and ranking are both null, names stays empty and only the title shows. If hot is a list with no items, the result on screen is the same, because the hot branch is taken and its loop adds nothing. A bean whose getName gives null or an empty string still adds an entry, so it probably becomes a row with a number and no text. These situations have different causes, and today finding out which one happened takes a debugger.

I want the report to come from setData, because that is the only point where the choice between the lists is still known. The adapter gets a bare list of strings, so logging at bind time could not name the source, and it would probably repeat itself as rows are rebound. I therefore record the source inside the branches that already make the choice, instead of testing hot and ranking a second time elsewhere and risking that the two tests drift apart. The logging itself goes into a small private helper that runs after the rebind is requested, so the filling code stays readable. Each message carries the title, since MainComplaintFragment fills at least two boards, satisfaction and classification, and their lines would otherwise look alike.

Take the title "Top" and a hot list with the names "Refund", null and "", with ranking null. At present three entries reach the adapter and nothing is logged. With the change the same three entries reach it, a debug line reads "Top": 3 rows from hot, and a warning reads "Top": no name for rows [2, 3]. With both lists null, the present code leaves names empty without a word; the new code warns that neither list is given. An empty hot list gives 0 rows from hot at debug level, which separates it from the null case.

When both lists are present the hot one wins, as the comment says, and I keep that. The debug line then says that the ranking is ignored, since dropping a whole list is worth a trace but is not a fault. Missing names and a missing list are warnings because they leave a visible gap. If the fragment calls setData with nulls before its data arrives, that warning would be routine; this still has to be checked. I log row numbers and not the names themselves, which keeps the messages short. The numbers count from 1, because that is how someone reading the board would refer to a row.

The tag has to stay within 23 characters, the limit that older Android versions place on log tags, so I use a shortened form of the class name. A test that captures the platform log should pin down four cases: both lists null, an empty hot list, both lists given, and a list with a null and an empty name among good ones. It should also check that the adapter's names are the same as before in each case, including the blank entries, since the logging must only observe and never filter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * satisfaction ranking, whichever list is given.
  */
 public class ComplaintLeaderBoardView extends LinearLayout {
+
+    // Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+    private static final String TAG = "ComplaintLeaderBoard";
 
     private final TextView titleView;
     private final BoardAdapter adapter = new BoardAdapter();
@@ -55,13 +59,17 @@
     public void setData(String title, List<ComplaintAd.DataBean.HotBean> hot, List<ComplaintAd.DataBean.RankingBean> ranking) {
         titleView.setText(title);
         List<String> names = new ArrayList<>();
+        // Only for the log: which list filled the board, null when neither was given.
+        String source = null;
         // The hot list wins when both are given: with 3 hot items and 5 ranking items the board
         // shows 3 rows. When both are null the list stays empty and only the title shows.
         if (hot != null) {
+            source = ranking == null ? "hot" : "hot, ranking ignored";
             for (ComplaintAd.DataBean.HotBean bean : hot) {
                 names.add(bean.getName());
             }
         } else if (ranking != null) {
+            source = "ranking";
             for (ComplaintAd.DataBean.RankingBean bean : ranking) {
                 names.add(bean.getName());
             }
@@ -70,6 +78,30 @@
         // every row.
         adapter.names = names;
         adapter.notifyDataSetChanged();
+        logBoard(title, source, names);
+    }
+
+    /**
+     * Logs what the board was filled with. A missing list and missing names leave a visible gap,
+     * so both are warnings.
+     */
+    private static void logBoard(String title, String source, List<String> names) {
+        if (source == null) {
+            Log.w(TAG, "\"" + title + "\": neither list given, only the title shows");
+            return;
+        }
+        Log.d(TAG, "\"" + title + "\": " + names.size() + " rows from " + source);
+        // Numbered from 1, as the rows are on the board.
+        List<Integer> unnamed = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.isEmpty()) {
+                unnamed.add(i + 1);
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "\"" + title + "\": no name for rows " + unnamed);
+        }
     }
 
     private static class BoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
